When a chart screen opens before its chart data is available, it shows the error view, and the Retry button there does not retry anything: it just closes the screen. The user has to find the chart and open it again, even if the data has arrived in the meantime. Retry should look for the chart again and show it on the same screen if it is there now. If there is still nothing to show, Retry should close the screen as it does today. A chart that became available while the user was away should also appear on return, without a tap.

The screen looks for its chart exactly once. onCreate reads DataModule.getTopCountry(), picks the list for the key, and if that list is null or empty it makes mErrorView visible, gives mRetry a click listener and returns. That listener is just finish(), so the button promises another attempt and delivers a closed screen. The early return also leaves mRvContent without a layout manager or adapter, so nothing later in the life of this instance can bring the chart up, even when DataModule holds it by then.

The cause is structural more than a wrong call in the listener. Reading the data and filling the RecyclerView are written straight into onCreate, and the key is a local variable there, so no other code can repeat the attempt. I need the lookup and the list setup in something callable more than once, and the key has to outlive onCreate. A field mChartKey covers the second part, and a method showChart() that returns whether it found anything covers the first.

For showChart() I keep the existing body as it is: read TopCountry, assign mDataList, bail out on null or empty, otherwise set the layout manager and the adapter. The only new behaviour inside it is the boolean result. The lookup must happen inside the method and not be passed in, because the whole point is to read DataModule afresh. Keeping a TopCountry from the first attempt would repeat the first answer for ever.

Then there is the question of what Retry does when the second look also fails. Staying on the error view is tempting, but nothing in the code I am touching starts a load; it only reads what DataModule holds. The loading probably belongs to the page the user came from, since NewTopFragment is what opens this screen through actionStart. A button that visibly does nothing would be worse than going back there, so I keep finish() as the fallback. That also preserves today's result for anyone who relies on Retry closing a screen that has no data.

I considered polling DataModule for a few seconds after a tap and decided against it. It would need a handler, a timeout and cleanup on destroy, and it would be guessing that some load is in flight. Calling recreate() from the listener would be shorter, but it rebuilds the whole activity to repeat one lookup, and it does not say whether the lookup succeeded, which the closing fallback needs to know. A direct second attempt is enough and easy to reason about.

Coming back to the screen is the other moment when the answer may have changed. The user can leave the error view up, go elsewhere and return after the charts have arrived. onRestart fits this better than onStart or onResume, because it runs only when a stopped activity comes back, so the first opening does not do its lookup twice. There I must not close the screen on failure: the user has pressed nothing, so the error view simply stays with its button still working.

That restart check must leave a working chart alone. If it rebuilt the adapter on every return, the list would probably lose its scroll position, and mDataList could be swapped for newer data under the rows the user is looking at. The test mRvContent.getAdapter() == null expresses the condition precisely, since the adapter is set only once a non-empty list has been found. It also avoids depending on how the layout declares the initial visibility of the error view.

Take the key "artist_list" with no TopCountry at opening and one with 50 artists stored a moment later. Today mDataList is null, the error view shows, and a tap on Retry calls finish(), so the 50 artists are never shown by this instance. With the new lines the tap calls recoverChart(), showChart() reads the new TopCountry, the adapter gets the 50 artists, the error view becomes GONE and the screen stays open. If the TopCountry is still null at the tap, showChart() returns false and the screen finishes, as now.

An unknown key such as "foo" is meant to keep ending in the error state. The lookup gives null for it every time, so Retry closes the screen and a restart changes nothing. A list that is present but empty behaves the same until it has entries. The title needs no second pass, because it depends only on the key and is set before the first lookup. When the chart is found at opening, the path is the same as today: the error view is not touched and no Retry listener is set.

Tests should pin down four cases. Opening without data and tapping Retry after data has been stored must leave the activity unfinished, with an adapter set and the error view gone. Tapping Retry with still no data must finish it. Stopping and restarting an error screen after the data arrives must show the chart without a tap, while restarting without data must leave the error view up and the activity open. Restarting a screen that already shows its chart must keep the same adapter instance. The class comment at the top also needs to describe the second look, since it presents the error view as the end of the matter.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart from the TopCountry held by DataModule, chosen by the "chart_key" extra that
- * actionStart puts in the Intent. onCreate maps the key to a title and a list, shows the error
- * view when there is no data, and otherwise hands the list to NewTopListAdapter. The listener then
- * routes taps. Artists open their own page, and songs replace the play queue with the whole chart
+ * actionStart puts in the Intent. onCreate maps the key to a title, and showChart maps it to a list
+ * and hands that to NewTopListAdapter. When there is no data the error view is shown instead, and
+ * the chart is looked up again on a tap on retry or when the user returns to the screen. The
+ * listener routes taps. Artists open their own page, and songs replace the play queue with the whole chart
  * and start YTService. The favorite button either downloads the song or toggles its favorite
  * record, depending on two SuperSp settings.
  */
@@ -60,6 +61,11 @@
     private List mDataList;
 
     /**
+     * The "chart_key" extra, kept so that the chart can be looked up again after a failed attempt.
+     */
+    private String mChartKey;
+
+    /**
      * The key should be one of the four names listOf accepts; any other value opens the screen in
      * its error state, titled as top songs.
      */
@@ -74,21 +80,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_top_list);
         ButterKnife.bind(this);
-        String key = getIntent().getStringExtra("chart_key");
+        mChartKey = getIntent().getStringExtra("chart_key");
         mToolbar.setNavigationIcon(R.drawable.g1);
-        mToolbar.setTitle(titleOf(key));
+        mToolbar.setTitle(titleOf(mChartKey));
         setSupportActionBar(mToolbar);
 
+        if (!showChart()) {
+            mErrorView.setVisibility(View.VISIBLE);
+            // This screen only reads the charts and does not load them, so when a second look
+            // finds nothing either, the button closes the screen.
+            mRetry.setOnClickListener(v -> {
+                if (!recoverChart()) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the chart from DataModule and fills the RecyclerView with it. Returns false when there
+     * is nothing to show, which leaves the RecyclerView without a layout manager or adapter.
+     */
+    private boolean showChart() {
         TopCountry topCountry = DataModule.getTopCountry();
         // A missing TopCountry or an unknown key both leave the list null, which the next check
         // treats like an empty chart.
-        mDataList = topCountry == null ? null : listOf(topCountry, key);
+        mDataList = topCountry == null ? null : listOf(topCountry, mChartKey);
         if (mDataList == null || mDataList.isEmpty()) {
-            mErrorView.setVisibility(View.VISIBLE);
-            // The retry button only closes the screen; the early return leaves the RecyclerView
-            // without a layout manager or adapter.
-            mRetry.setOnClickListener(v -> finish());
-            return;
+            return false;
         }
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setAdapter(new NewTopListAdapter<>(this, mDataList, 0, new ItemListener<Object>() {
@@ -128,6 +147,28 @@
             public void onLoadingClick(LoadState state) {
             }
         }));
+        return true;
+    }
+
+    /**
+     * Looks the chart up again from the error state and swaps the error view for it. Returns false,
+     * with the error view still up, when there is still no data.
+     */
+    private boolean recoverChart() {
+        if (!showChart()) {
+            return false;
+        }
+        mErrorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is only set once a chart was found; a chart already on screen is left alone.
+        if (mRvContent.getAdapter() == null) {
+            recoverChart();
+        }
     }
 
     /**
